The card validator only counts characters. A security code such as "abc" or "1 2" passes because it has three characters. A card number containing letters or punctuation still reaches the Luhn checksum, where each character is turned into a number by subtracting '0'. Some such strings then produce a sum divisible by 10 and are accepted. Both checks should accept only the ASCII digits 0 to 9, so that a typo or stray separator is rejected instead of being taken for a real number.

One effect callers will notice: security codes, like card numbers, must now be the concrete sensitive-data type.

Today validCardNumber checks that the length lies between minCardNumberLength and maxCardNumberLength and then hands the value to calculateLuhnSum. That method walks the characters from the right and computes each digit as reader.characterAt(index - 1) - '0'. A comment says the characters are assumed to be ASCII digits, but nothing enforces that assumption. validSecurityCode is looser still. Its own comment says the characters are not inspected, only their count, so any three or four characters pass.

The cause is that content is never validated anywhere. The Luhn step only does arithmetic on whatever it is given. A letter or punctuation mark becomes a value outside 0 to 9. A character below '0' even becomes negative. That value is then added to the sum or doubled, with no error.

Here is a concrete case. For "4111111111111111" the sum is 30 and the number is valid, before and after the change. Now take "411111111111111;", with the last digit replaced by a semicolon. The fifteen leading characters contribute 29: seven doubled ones make 14, the doubled leading 4 makes 8, and seven undoubled ones make 7. The semicolon is ASCII 59, so it contributes 59 - 48 = 11, and the total is 40. Under the present lines validCardNumber returns true for that string. Under the new lines it returns false before any sum is computed. For security codes, "abc" returns true today and false afterwards, while "123" and "1234" still pass.

I want one private helper, containsOnlyDigits, that both public checks call. It reads the value the same way calculateLuhnSum does: it casts to ECCSensitiveData, takes getReader(), and loops over reader.getLength() with reader.characterAt. It returns false on the first character outside '0' to '9'. I store each character in an int so the comparison works whatever exact type characterAt returns, because the existing code only shows it being used in subtraction. The helper returns true for an empty value, but both callers check the length first, so that never decides a result. I note this in its comment.

Another option is to make calculateLuhnSum return a sentinel such as -1 when it meets a non-digit. That would tie the content check to the card number path alone, and validSecurityCode would still need its own loop. It would also give the Luhn method two jobs. I think a separate helper, called right after the length test, reads better. It also lets calculateLuhnSum's comment state a fact rather than an assumption. Another option is to strip spaces or dashes so that grouped input like "4111 1111 1111 1111" passes. I am not doing that. The length limits count characters as stored, and silently rewriting sensitive input belongs to whoever collects it. Separators are simply rejected, and the header comment says so.

validSecurityCode gets restructured. The single boolean return becomes an early false for a length outside minSecurityCodeLength to maxSecurityCodeLength, followed by the digit check. The comment that claims characters are not inspected becomes false, so I replace it. In validCardNumber the digit check sits between the existing length test and calculateLuhnSum. The file header also has to change, because it currently says a security code passes on length alone.

One effect callers can notice is the cast. calculateLuhnSum already throws ClassCastException for any implementation of ECCSensitiveDataInterface other than ECCSensitiveData, so nothing changes for card numbers. The exception only moves from the Luhn step to the digit check, and it still fires only after a valid length. validSecurityCode used to work with any implementation because it only called getLength(). It now throws for other implementations once the length is in range. I expect callers pass the same concrete type for both fields, but that still has to be checked, and the task states the new requirement.

Several edge cases matter. A value of the wrong length returns false before the cast, exactly as today, so no new exception arises for short or long input. Characters just outside the digit range, such as '/' (one below '0') and ':' (one above '9'), must be rejected. Full-width or other non-ASCII digits are rejected too, which matches the ASCII wording. The exceededMaximumLength methods look only at an int length and are untouched.

A test should pin down several results. "4111111111111111" stays valid. "411111111111111;" becomes invalid even though its old Luhn sum of 40 divides by 10. A thirteen-to-nineteen-character number with a space fails. "123" and "1234" pass while "12a" and "12 4" fail as security codes. A security code of the wrong length still returns false without reaching the cast.

@@ -1,7 +1,8 @@
 /*
- * Checks card numbers and security codes by length, and checks card numbers with the Luhn checksum
- * as well. A card number passes only with 13 to 19 digits whose Luhn sum is a multiple of 10. A
- * security code passes on a length of 3 or 4 alone.
+ * Checks card numbers and security codes by length and content, and checks card numbers with the
+ * Luhn checksum as well. A card number passes only with 13 to 19 ASCII digits whose Luhn sum is a
+ * multiple of 10. A security code passes with 3 or 4 ASCII digits. Any other character, including
+ * spaces and dashes, fails either check.
  */
 package com.fenterio.commerce;
 
@@ -25,6 +26,11 @@
             return false;
         }
 
+        // Anything other than '0' to '9' would otherwise enter the Luhn sum as a stray value.
+        if (!containsOnlyDigits(numbersForCard)) {
+            return false;
+        }
+
         // Example: 4111111111111111 gives eight undoubled ones, seven doubled ones (14) and the
         // leading 4 doubled to 8, a sum of 30, which is valid.
         int luhnValue = calculateLuhnSum(numbersForCard);
@@ -36,9 +42,30 @@
     }
 
     public static boolean validSecurityCode(ECCSensitiveDataInterface numbersForSecurityCode) {
-        // The characters themselves are not inspected, only their count.
         int length = numbersForSecurityCode.getLength();
-        return ((length >= minSecurityCodeLength) && (length <= maxSecurityCodeLength));
+        if ((length < minSecurityCodeLength) || (length > maxSecurityCodeLength)) {
+            return false;
+        }
+
+        // Both the count and the characters matter: "abc" has a valid length but is no code.
+        return containsOnlyDigits(numbersForSecurityCode);
+    }
+
+    /**
+     * Returns true if every character is an ASCII digit. An empty value gives true, so callers
+     * check the length first.
+     */
+    private static boolean containsOnlyDigits(ECCSensitiveDataInterface data) {
+        // Same cast as in calculateLuhnSum; any other implementation throws ClassCastException.
+        ECCSensitiveData dataOfRealType = (ECCSensitiveData) data;
+        ECCSensitiveData.Reader reader = dataOfRealType.getReader();
+        for (int index = 0; index < reader.getLength(); ++index) {
+            int character = reader.characterAt(index);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int calculateLuhnSum(ECCSensitiveDataInterface cardNumbers) {
@@ -54,7 +81,7 @@
                 // Walks from the last character to the first, while i counts positions from the
                 // right starting at 1, so even i marks the doubled digits.
                 for (int index = reader.getLength(); index > 0; --index) {
-                    // Characters are assumed to be ASCII digits.
+                    // validCardNumber has already rejected anything but ASCII digits.
                     int currentDigit = reader.characterAt(index - 1) - '0';
                     if (i % 2 == 0) {
                         currentDigit *= 2;
